When the store version check ends without an update dialog, nothing records why. An unreachable store page, an error answer, a page with no recognisable version, a finishing activity, an unreadable installed version and an app that is simply up to date all look the same from outside. Please make each of these outcomes tell itself apart in the device log, with the versions compared where there are any, and also show when a version part is being counted as 0. What the user sees must not change: no new messages, and the dialog appears in the same cases as today.

The check has many ways to end and only one of them is visible. In doInBackground an IOException is caught and turned into null, and a page where STORE_VERSION finds nothing is also turned into null. In onPostExecute that null, a finishing activity, a NameNotFoundException, a null versionName and a comparison result of 0 or less all lead to a bare return. Whoever wonders why no dialog appears has nothing to go on. The worst case is the regular expression no longer fitting the store page: update offers would stop for everyone and look exactly like everyone being up to date.

The class comment says that a failure ends the check silently. Keeping quiet towards the user is right, since a missed update offer is not worth interrupting anyone for. Keeping quiet towards the developer is the gap. So I write to the platform log only and reword that comment, because it would otherwise be false. HomeActivity starts the task with new GetVersionCode(this).execute(), and that keeps working untouched, as neither the constructor nor the task's types change.

For the fetch, the exception alone is not enough. When the server answers with an error such as 404 or 503, getInputStream throws, and the exception does not reliably carry the status. I therefore ask the connection for its response code just before opening the stream and log it when it is anything but 200. I do not return early there: getInputStream still decides whether the page can be read, so an error answer still ends in the same catch and the same null. Such an answer produces two log entries, the status and then the exception, which I accept.

Asking for the response code first means a connect or read failure can now surface from that call instead of from getInputStream. Both sit in the same inner try, and getResponseCode throws IOException too, so the failure reaches the same handler and the result is the same. No second request is made, because the connection object keeps the one response it has received.

The catch needs a little care. Log leaves out the stack trace when the cause is an UnknownHostException, and that is precisely what a device without a network tends to get. Passing the exception only as the throwable argument would leave a message with no cause in the commonest failure. I put the exception's own text into the message as well as passing it along, so a lost network, a timeout and a refused connection can each be recognised.

A page that arrives but has no match deserves a different message from a failed fetch, since it calls for a change to the pattern and not for a better network. I log the number of bytes read and the connection's address, which reflects any redirect followed. A small page from an unexpected address suggests a redirect to something else, and a large one from the expected address suggests a changed layout. I do not log the page itself, which would flood the log. When there is a match I log the version, so the value taken from the page can be checked.

In onPostExecute the combined conditions have to be split, because one message cannot truthfully cover two reasons. A null store version returns without a further message, since both ways of producing it have already said why. The finishing activity, the missing package and the missing versionName each get their own line. The order of the tests stays as it is, so the same inputs stop at the same points.

Take a store version of 2.4.1 with 2.4.1 installed. Today compare gives 0, the method returns, and the log is empty. Afterwards it returns at the same point, having logged "No update offered: store has 2.4.1, installed is 2.4.1." With 2.5.0 in the store the dialog is built as now, preceded by a line saying that the update is offered and naming both versions.

The remaining hidden decision is in part, where a part without a leading digit becomes 0. With an installed versionName of v2.4.1, the first part v2 is reduced to an empty string, parseInt fails and 0 is returned. A store version of 2.4.1 then probably ranks higher, and the user is offered a version already installed. I leave that result alone, since changing the ranking is a separate question, but the log now quotes v2 and says that it counts as 0. A number too large for an int takes the same path, so the message speaks of no usable number and not of a missing digit.

I use warnings for things that went wrong and debug level for normal outcomes, so an up-to-date app does not look faulty. A test should pin down that a 404 and a page without a version still give null, that equal versions and a finishing activity still show no dialog, and that each leaves its own message. Tests on a plain JVM will probably need Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.alritia.webservices.Urls;
 
@@ -27,9 +28,11 @@
 /**
  * Reads the version published on this app's Play Store page and, when it is newer than the
  * installed versionName, offers to open the store. Any failure to fetch or read the page ends the
- * check silently.
+ * check without telling the user; the log says why no update was offered.
  */
 public class GetVersionCode extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "GetVersionCode";
 
     /**
      * The store page shows the version either in a softwareVersion element or in its embedded
@@ -57,6 +60,12 @@
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try {
+                // An error status makes getInputStream throw, and the exception need not name the
+                // status, so it is logged first.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Store page answered with HTTP status " + status + ".");
+                }
                 InputStream in = connection.getInputStream();
                 try {
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -71,24 +80,49 @@
             Matcher matcher = STORE_VERSION.matcher(page.toString("UTF-8"));
             // Only the first match counts, and group 1 needs at least one dot: softwareVersion">
             // 2.4.1 yields "2.4.1", while a bare "7" does not match.
-            return matcher.find() ? matcher.group(1) : null;
+            if (!matcher.find()) {
+                // A page without a version points at a changed layout or a redirect elsewhere; the
+                // size and the final address help to tell which.
+                Log.w(TAG, "No version found in " + page.size() + " bytes from " + connection.getURL());
+                return null;
+            }
+            String storeVersion = matcher.group(1);
+            Log.d(TAG, "Store page lists version " + storeVersion + ".");
+            return storeVersion;
         } catch (IOException e) {
+            // The exception is in the message too, because Log prints no stack trace for an
+            // UnknownHostException, the usual result of having no network.
+            Log.w(TAG, "Could not read the store page: " + e, e);
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String storeVersion) {
+        // doInBackground has already logged why there is no store version.
+        if (storeVersion == null) return;
         // A finishing activity gets no dialog, since its window is going away.
-        if (storeVersion == null || activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing; store version " + storeVersion + " not compared.");
+            return;
+        }
         String installed;
         try {
             installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed package not found; store version " + storeVersion + " not compared.", e);
+            return;
+        }
+        if (installed == null) {
+            Log.w(TAG, "Installed package has no versionName; store version " + storeVersion + " not compared.");
             return;
         }
         // Stops unless the store version is strictly newer; "2.4.1" against "2.4.1" compares to 0.
-        if (installed == null || compare(storeVersion, installed) <= 0) return;
+        if (compare(storeVersion, installed) <= 0) {
+            Log.d(TAG, "No update offered: store has " + storeVersion + ", installed is " + installed + ".");
+            return;
+        }
+        Log.d(TAG, "Update offered: store has " + storeVersion + ", installed is " + installed + ".");
         new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("Version " + storeVersion + " is available on the Play Store.")
@@ -124,6 +158,7 @@
             // leading digit fails to parse and yields 0.
             return Integer.parseInt(parts[i].replaceAll("\\D.*", ""));
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Version part \"" + parts[i] + "\" has no usable number and counts as 0.");
             return 0;
         }
     }
